The study-time list fragment is hard to follow. `onStart` is one long block that fires the first request, finds the views, builds the adapter, loads the refresh GIF and wires the refresh listeners, with no visible boundary between these jobs. `showClockStudyList` adds the new page to the records in both branches of its page check, and the visibility hook nests two conditions that belong together.

The wanted outcome is the same behaviour in a form that is easier to read. The list setup and the refresh header setup should be recognisable as separate steps, and the duplicated and nested logic should be flattened. The order of the first request and the view lookups, paging, the empty view and scrolling must all work exactly as they do today.

Today `onStart` does five things in one run. It calls `requestClockList`, looks up `emptyView`, `recyclerView` and `refreshLayout`, and builds a fresh `ClockInListAdaper` over `studyRecords` with a vertical `LinearLayoutManager`. It then loads the `pull_refresh` GIF into the header image inside a try/catch, and finally sets the multi-purpose, load-more and refresh listeners. Nothing divides list setup from header setup. A reader has to scan the whole method to see that the header part depends on `refreshLayout` having been found a few lines earlier.

I want to split the method into two private steps with names, one for the list and one for the refresh header. `onStart` then reads as request, list, header. I keep the body lines where they are and only close `onStart` after the three calls, opening the two helpers around the existing blocks. That keeps every statement in its current order and in the same fragment instance. `refreshDrawable` stays a field, so the fallback in the catch, where the header receives whatever the field already holds (null on the first start), behaves exactly as before.

One alternative the code invites is to move `requestClockList` after the view lookups, because the comment warns that the reply uses views that are found later. That would change observable ordering, and possibly timing with the presenter. It is a behaviour decision and not a simplification, so I leave the call first and only reword the comment to say the views are found by the list step. Another option is to split the GIF loading into a method of its own that returns a drawable. That changes how the failure path assigns `refreshDrawable`, so I keep the try/catch intact inside the header step.

In `showClockStudyList` both branches of `if(pageNum==1)` end in `studyRecords.addAll(datas)`, and the only difference is the `clear()` on page 1. I collapse this to a conditional clear followed by one `addAll`. The surrounding guard on `datas!=null&&datas.size()>0`, the `pageNum++`, the `notifyDataSetChanged` call and the empty-view block stay as they are. The comment about page 1 replacing the records still holds, because a clear followed by an add is a replacement.

Take two examples. With `pageNum` at 1 and a reply of 3 records, the current code clears, adds 3 and moves `pageNum` to 2. The new code clears because `pageNum==1` and then adds the same 3, so it also reaches 3 records and `pageNum` 2. With `pageNum` at 2 and 10 records, both versions skip the clear and append, giving 13 records and `pageNum` 3. An empty or null reply touches neither the records nor `pageNum` in either version, because the outer guard is unchanged.

In `setUserVisibleHint`, the check on `isVisibleToUser` wraps a second check on `recyclerView!=null` and nothing else. Joining them with `&&` is equivalent. Java evaluates left to right with short-circuiting, so a call before `onStart` has found the list still does nothing, and a visible call with a list still scrolls to position 0.

Nothing outside the fragment notices any of this. `requestClockList` keeps its name, its `final` modifier and its package visibility. The load-more and refresh listeners build their requests through it, so it must not move or change. `newInstance` is untouched, so the activity that adds this fragment with `"1"` still works. The two new helpers are private, so they add nothing to the fragment's surface. The class comment at the top still describes the behaviour correctly, because `onStart` still asks for page `pageNum` and builds the list, adapter and refresh header, now through the two steps.

A test should pin down paging. A first non-empty reply on page 1 must replace the records, a later reply must append, and an empty reply must leave `pageNum` alone. It should also check that the empty view gets its text with no records and is hidden otherwise. On the setup side, it is worth checking that after `onStart` the list has a `ClockInListAdaper` over the same `studyRecords` instance. The refresh layout should carry its listeners even when the GIF fails to load, and a visibility change before `onStart` must not throw.

@@ -103,10 +103,8 @@
             // list to be rebuilt rather than extended.
             if(pageNum==1){
                 studyRecords.clear();
-                studyRecords.addAll(datas);
-            }else{
-                studyRecords.addAll(datas);
             }
+            studyRecords.addAll(datas);
             pageNum++;
             clockInAdapter.notifyDataSetChanged();
         }
@@ -140,10 +138,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The request goes out before the views below are found, while its reply uses
+        // The request goes out before initClockList finds the views, while its reply uses
         // refreshLayout, emptyView and clockInAdapter. Each onStart asks for the current pageNum,
         // which after earlier loads is the following page.
         requestClockList();
+        initClockList();
+        initRefreshHeader();
+    }
+
+    /**
+     * Finds the empty view, the list and the refresh layout, and sets a new adapter over
+     * studyRecords on the list.
+     */
+    private void initClockList() {
         emptyView = rootView2.findViewById(R.id.tv_nodata);
         recyclerView = rootView2.findViewById(R.id.rv_dailyTask);
         refreshLayout=rootView2.findViewById(R.id.smart_refresh);
@@ -153,7 +160,13 @@
         LinearLayoutManager manager2=new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager2);
         recyclerView.setAdapter(clockInAdapter);
-
+    }
+
+    /**
+     * Loads the pull-to-refresh GIF into the header and sets the header and the refresh and
+     * load-more listeners on refreshLayout. Needs initClockList to have found refreshLayout.
+     */
+    private void initRefreshHeader() {
         ImageView smartRefreshIv = refreshLayout.findViewById(R.id.smartRefrensh_iv);
         TextView smartRefreshTv = refreshLayout.findViewById(R.id.smartrefresh_tv);
         // If the GIF cannot be loaded the error is printed, and the header below receives whatever
@@ -175,10 +188,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Scrolls back to the top when the page becomes visible, and does nothing before onStart
         // has found the list.
-        if (isVisibleToUser){
-            if (recyclerView!=null) {
-                recyclerView.scrollToPosition(0);
-            }
+        if (isVisibleToUser&&recyclerView!=null){
+            recyclerView.scrollToPosition(0);
         }
     }//setUserVisibleHint
 
